The profile page mishandles career responses that are empty or incomplete. If a page-1 response leaves out a section, the old rows of that section stay on screen. If the career section is the one left out, the refresh and load-more spinners are never stopped. An empty career page does not end paging, so the user can keep pulling for pages that hold nothing. The career heading also stays visible above an empty list, although the other three headings disappear. The page should show only what the latest response supports, always stop its spinners, and stop offering more once a page brings no career items.

showCareerSpace walks rsp.list_data and reacts only to the entries it finds. Each list is cleared inside the when branch for its own action string, and the spinners are finished inside the "my_career_list" branch. The method therefore assumes that every response names every section. When an entry is absent, or list_data is null, the code for that section never runs and the screen keeps whatever it had before.

The first consequence is stale rows. Suppose educationList holds one record, the user deletes it, and the page-1 reload comes back without a "recruit_education_experience_list" entry. Under the present lines educationList.clear() is never reached, so the list still has size 1. The isNotEmpty() check then passes, experienceTitleAdapter is set to 1 item, and the deleted record remains on screen under its heading.

Whether the server sends an empty entry or drops the entry for an empty section still has to be checked against the service. The code already tolerates a null list_data and a null list inside an entry, so incomplete responses are plausible. Handling both shapes costs little, and the result is the same whichever one arrives.

The second consequence concerns the spinners. finishLoadmore() and finishRefresh() sit inside the career branch, so a response with only education and work entries updates those lists and leaves the pull gesture spinning. Stopping the spinners depends on a response having arrived, not on what it contains, so the call belongs after the loop.

The third gap is the end of the career list. A page-2 response with an empty "my_career_list" adds nothing to moreList, and then finishLoadmore() simply makes the layout ready for another pull. onLoadmore moves to the next page each time, so the following pull asks for page 3, then page 4, with no new rows. Only showLoadFailed calls finishLoadmoreWithNoMoreData() among these callbacks, although an empty successful page is a clearer sign of the end than a failure is.

The career heading has a different cause. In initAdapter a local val named experienceTitleAdapter shadows the field, so the adapter titled "职业经历" is never stored. showCareerSpace has no way to reach it, and the heading keeps its initial count of 1 even when moreList is empty. I want a separate private field, careerTitleAdapter, for it. Assigning this adapter to the existing field would be wrong, because that field must keep pointing at the education heading.

For the stale rows, I clear all four lists before the loop when pageNum is 1 and let the entries refill them. This must be limited to page 1. A page-2 response may carry only career items, and clearing education, training and work at that point would erase valid rows. On later pages an omitted section therefore stays as it is, while one that is present is still replaced, as happens today.

An alternative is to collect the action strings that arrived and clear only the sections that are missing. That gives the same lists for a normal response but needs a second pass and a mapping from action to list. Clearing first is shorter, and nothing is drawn in between, because the adapters are notified later in the same call. The lists must still be cleared and refilled in place, since their adapters hold the same references.

Clearing outside the branches means the notifications have to move as well. If a section is cleared but its branch never runs, its adapter would not learn about the change. refreshSection therefore notifies the list adapter, sets the heading count to 1 or 0 and notifies the heading, and it runs for all four sections on every response. A section that did not change gets a redundant notifyDataSetChanged(), which is acceptable for a screen that already uses full notifications.

To detect the end I add up the sizes of the career entries in careerCount and treat 0 as the end. I compare this response's items rather than moreList, because moreList still holds earlier pages. I also avoid guessing from a short page: the page size does not appear in this logic, and a page with 5 items may or may not be the last one. Ending only on an empty page costs one extra request at most, and it never hides items.

The stopping sequence already exists in showLoadFailed: finishLoadmore(), finishRefresh(), then finishLoadmoreWithNoMoreData(). I move it into stopListSpinners, where a flag controls the last call, and showLoadFailed passes true. Its behaviour stays the same, with the same calls in the same order. The end mark must not outlive a reload, and requestList clears it for page 1, so a user who later gains career items can page again after a refresh.

Take 10 career items on screen and a page-2 response whose only entry is an empty "my_career_list". The present lines leave 10 items and keep load-more available. The new lines also leave 10 items, but careerCount is 0, so the list is marked as ended. If page 2 holds 5 items instead, both versions show 15, and the new lines leave load-more available because careerCount is 5.

Now take a page-1 response with list_data null while one education row and 10 career rows are showing. The present lines keep all 11 rows, keep both headings and leave the spinner running. The new lines empty every list, set all four headings to 0 items, stop the spinners and mark the end. That is the right picture of a profile with no sections.

Tests should pin down four cases: a page-1 response that omits education after a record was shown, a page-2 response that omits education and must keep it, an empty career page that stops the spinners and ends paging, and an empty career list that hides its heading. A non-empty page 2 should still append. The activity is started through a plain Intent on its class and neither callback changes its signature, so callers need no adjustment.

@@ -88,11 +88,15 @@
     lateinit var experienceTitleAdapter: ExperienceTitleAdapter
     lateinit var trainTitleAdapter: ExperienceTitleAdapter
     lateinit var workTitleAdapter: ExperienceTitleAdapter
+    /**
+     * Heading of the career section; experienceTitleAdapter above is the education heading.
+     */
+    private lateinit var careerTitleAdapter: ExperienceTitleAdapter
     lateinit var topViewAdapter: ExperienceTopViewAdapter
 
     /**
      * One-based page of the career list; pages 2 and up are appended, while page 1 replaces the
-     * list.
+     * list. A page-1 response also empties every other section that it leaves out.
      */
     private var pageNum = 1
 
@@ -165,13 +169,10 @@
         delegateAdapter.addAdapter(workExperienceListAdapter)
 
         layoutHelper = LinearLayoutHelper()
-        // This local val shadows the field of the same name. The career title adapter is therefore
-        // not stored, and the field still points at the education title. That is why
-        // showCareerSpace never hides the career heading.
-        val experienceTitleAdapter =
+        careerTitleAdapter =
             ExperienceTitleAdapter(this, layoutHelper, R.layout.item_experience_title, 1)
-        experienceTitleAdapter.title = "职业经历"
-        delegateAdapter.addAdapter(experienceTitleAdapter)
+        careerTitleAdapter.title = "职业经历"
+        delegateAdapter.addAdapter(careerTitleAdapter)
 
         layoutHelper = LinearLayoutHelper()
         experienceMoreListAdapter = ExperienceMoreListAdapter(
@@ -345,10 +346,20 @@
      */
     override fun showLoadFailed() {
         super.showLoadFailed()
+        stopListSpinners(true)
+    }
+
+    /**
+     * Stops the refresh and load-more spinners. With noMoreData true the list is also marked as
+     * ended, so load-more stays off until the next page-1 request clears the mark in requestList.
+     */
+    private fun stopListSpinners(noMoreData: Boolean) {
         val refreshLayout = findViewById<SmartRefreshLayout>(R.id.srlRefresh)
         refreshLayout.finishLoadmore()
         refreshLayout.finishRefresh()
-        refreshLayout.finishLoadmoreWithNoMoreData()
+        if (noMoreData) {
+            refreshLayout.finishLoadmoreWithNoMoreData()
+        }
     }
 
     /**
@@ -407,66 +418,68 @@
 
     /**
      * Each list_data entry is routed by its action string, and unknown actions are ignored. The
-     * education, training and work lists are replaced on every response. The career list is
-     * appended unless pageNum is 1. Example: 10 career items shown and a page-2 response holding 5
-     * gives 15.
+     * education, training and work lists are replaced whenever the response carries them. The
+     * career list is appended unless pageNum is 1. Example: 10 career items shown and a page-2
+     * response holding 5 gives 15.
+     *
+     * A section missing from a page-1 response is treated as empty; on later pages it keeps its
+     * rows. A response without any career items ends the paging.
      */
     override fun showCareerSpace(rsp: UserCoachCareerManyRsp) {
         super.showCareerSpace(rsp)
+        // Page 1 describes the whole profile, so nothing from an earlier response may survive it.
+        // Later pages may carry career items only and must not touch the other sections.
+        if (pageNum == 1) {
+            educationList.clear()
+            trainList.clear()
+            workList.clear()
+            moreList.clear()
+        }
+        // Career items in this response alone; moreList also holds the earlier pages.
+        var careerCount = 0
         rsp.list_data?.forEach {
             when(it.action){
                 "recruit_education_experience_list" -> {
                     educationList.clear()
                     educationList.addAll(it.list.orEmpty())
-                    educationListAdapter.notifyDataSetChanged()
                 }
                 "recruit_train_experience_list" -> {
                     trainList.clear()
                     trainList.addAll(it.list.orEmpty())
-                    trainListAdapter.notifyDataSetChanged()
                 }
                 "recruit_work_experience_list" -> {
                     workList.clear()
                     workList.addAll(it.list.orEmpty())
-                    workExperienceListAdapter.notifyDataSetChanged()
-
                 }
                 "my_career_list" ->{
-                    if (pageNum==1){
-                        moreList.clear()
-                    }
-                    moreList.addAll(it.list.orEmpty())
-                    experienceMoreListAdapter.notifyDataSetChanged()
-                    // The spinners are finished here only when the response contains a
-                    // my_career_list entry.
-                    val refreshLayout = findViewById<SmartRefreshLayout>(R.id.srlRefresh)
-                    refreshLayout.finishLoadmore()
-                    refreshLayout.finishRefresh()
+                    val careerPage = it.list.orEmpty()
+                    careerCount += careerPage.size
+                    moreList.addAll(careerPage)
                 }
             }
         }
-        // Title visibility follows the list contents after the update: an empty list gives count
-        // 0, which hides its heading.
-        if (educationList.isNotEmpty()) {
-            experienceTitleAdapter.setItemCount(1)
-        } else {
-            experienceTitleAdapter.setItemCount(0)
-        }
-        experienceTitleAdapter.notifyDataSetChanged()
-
-        if (trainList.isNotEmpty()) {
-            trainTitleAdapter.setItemCount(1)
-        } else {
-            trainTitleAdapter.setItemCount(0)
-        }
-        trainTitleAdapter.notifyDataSetChanged()
-
-        if (workList.isNotEmpty()) {
-            workTitleAdapter.setItemCount(1)
-        } else {
-            workTitleAdapter.setItemCount(0)
-        }
-        workTitleAdapter.notifyDataSetChanged()
+        // Every section is refreshed, because page 1 may have emptied one that has no entry in
+        // the response.
+        refreshSection(experienceTitleAdapter, educationListAdapter, educationList)
+        refreshSection(trainTitleAdapter, trainListAdapter, trainList)
+        refreshSection(workTitleAdapter, workExperienceListAdapter, workList)
+        refreshSection(careerTitleAdapter, experienceMoreListAdapter, moreList)
+
+        stopListSpinners(careerCount == 0)
+    }
+
+    /**
+     * Redraws one section after its list has changed. Title visibility follows the list contents:
+     * an empty list gives count 0, which hides its heading.
+     */
+    private fun refreshSection(
+        titleAdapter: ExperienceTitleAdapter,
+        listAdapter: RecyclerView.Adapter<*>,
+        items: List<ListInfo>
+    ) {
+        listAdapter.notifyDataSetChanged()
+        titleAdapter.setItemCount(if (items.isNotEmpty()) 1 else 0)
+        titleAdapter.notifyDataSetChanged()
     }
 
     /**
